The album list can only be built once. The adapter copies App's album ids when it is created and never reads them again. If the gallery changes while the picker is open, new albums stay hidden and dropped ones stay listed. Binding a dropped or emptied album can then fail on its missing first item. The only way to refresh is to build a new adapter, and that throws away the user's chosen album.

The list should be reloadable in place, with row insertions and removals animated. The chosen album should stay chosen while it still exists. Albums with no items should never be listed.

Today the constructor reads `app.getAllAlbum()`, copies its key set into `albumIds`, sorts that copy with `CaseInsensitiveComparator.INSTANCE` and selects `albumIds.get(0)`. Nothing else ever assigns `albumIds`. The field comment says so plainly: albums that App adds or drops later show up only in a newly built adapter. The activity that hosts the picker builds one adapter and attaches a click listener to it. So the list it shows is fixed at the moment the screen opens.

That snapshot is a real weakness, not just a missing convenience. `onBindViewHolder` takes only the album id from the snapshot. It asks App again with `app.getImageByAlbum(folderId).get(0)`. If App has since dropped or emptied an album that is still in `albumIds`, that call has nothing to return at index 0. The row then throws when it is bound, which can happen simply because the user scrolls. Its own comment states that every listed album must hold at least one item. The snapshot is exactly what lets that rule be broken.

The only remedy the code offers is to construct a fresh `AlbumAdapter`, and that has a side effect. Whenever any album is listed, the constructor replaces the selection with the first sorted album. Its comment says this is deliberate. It fits opening the screen, but it is wrong for a refresh. A user who picked "b" would be moved to "A" just because the media store changed underneath them. A new adapter also means a full swap on the RecyclerView, with no animation and a lost scroll position.

So I want a public way to reload the album list from App on the same adapter. It should keep the selection when it can. It should tell the RecyclerView precisely which rows came and went.

The reading logic moves into one private helper. The constructor and the reload both call it, so the two cannot drift apart. The helper keeps the existing log line and the existing case-insensitive sort with its comment. It goes through the map's entries and keeps only ids whose item list is non-null and non-empty. That last rule is the part callers will notice. Today a map like {"A": [], "b": [x]} makes the constructor select "A", and binding row 0 then throws. With the filter the list is just "b", and "b" becomes the selection. I am putting the filter in the shared helper rather than only in the reload. Otherwise the constructor would still produce a list that breaks the binding rule the adapter depends on. Iterating `entrySet()` needs `java.util.Map` imported.

The constructor keeps its current selection behaviour. It still selects the first sorted album whenever at least one album is listed, and leaves the selection alone when none is. Its comment stays true as written.

The reload reads a fresh id list and then settles the selection before any row is notified, so rebinding sees the final state. It keeps App's selected folder id when the fresh list contains it. Otherwise it moves the selection to the first album. When no album is left, it leaves the selection as it is, the same rule the constructor follows for an empty list. I do not try to clear the selection, because I do not know that App accepts a null folder id. `contains` on a null id simply returns false, so the case where nothing was ever selected needs no extra branch.

I considered calling `notifyDataSetChanged()` at the end of the reload, as the click handler does. That would work, but every row would flash, the RecyclerView would lose its item animations, and the whole point of keeping the adapter would be half lost. `DiffUtil` ships in the same androidx recyclerview library the file already imports, so it adds no dependency. Both lists are sorted by the same comparator, so no item can change position relative to another. I pass `false` for move detection, which keeps the diff cheap.

Items match when their ids are equal. For contents I return false on purpose. A surviving album may have a new first item, which gives it a new title or thumbnail, and the checkbox may have moved to it. The adapter keeps no per-row state to compare against, so every surviving row is simply bound again. Inserted and removed rows still get their own animations. The new `albumIds` is assigned before `dispatchUpdatesTo(this)`, so the rebinds triggered by the dispatch read the new list.

Alongside the reload I add a small lookup that returns the position of the selected album, or -1 when it is not listed. After a reload the host screen will probably want to scroll to the selection, and positions are otherwise private to the adapter. `getAlbumIdAt` and its out-of-range contract stay unchanged.

Here is a worked example. App holds {"b": [x], "A": [y], "c": [z]}, and the user has clicked "b". Later App drops "A" and gains "D". Today the list stays A, b, c. "D" is never shown, and rebinding row 0 asks App for album "A", which probably yields nothing to take the first item from. With the reload, the fresh list is b, c, D and "b" stays selected. The diff reports a removal at old position 0 and an insertion at new position 2, and b and c are bound again. If "A" had been the selected album instead, the reload would move the selection to "b", and row 0 would come back checked.

Several comments have to follow the new behaviour. The class header no longer speaks of a one-time snapshot; it describes the reload and the rule that only albums with items are listed. The field comment says the list is read in the constructor and by the reload. The binding comment now explains that an album emptied after the last read still throws until the list is reloaded. The click listener comment about bind-time values remains accurate. The click path itself keeps its full refresh, because the previously checked row can still be at any position.

A test should pin down several cases. The constructor skips empty albums and still selects the first sorted id. A reload keeps a selection that survives. A reload falls back to the first id when the selection vanished. A reload that finds no albums leaves the selection untouched and yields zero items. `getItemCount()` and `getAlbumIdAt` reflect the new list as soon as the reload returns. The selected-position lookup answers -1 for an id that is no longer listed. With a RecyclerView adapter observer attached, the b/c/D example should report exactly one removal and one insertion.

@@ -1,9 +1,11 @@
 /*
  * Shows the photo albums held by the App singleton as a RecyclerView, sorted by album id without
- * regard to case, and tracks one selected album through App's selected folder id. The constructor
- * takes a one-time snapshot of the album ids and preselects the first one. Binding reads each
- * album's first item for its title and thumbnail. A click stores the new selection in App, informs
- * an optional listener, and then redraws every row so the checkbox follows the selection.
+ * regard to case, and tracks one selected album through App's selected folder id. Only albums
+ * that hold at least one item are listed. The constructor reads the album ids and preselects the
+ * first one; reloadAlbums() reads them again, updates the rows in place and keeps the selection
+ * while that album is still listed. Binding reads each album's first item for its title and
+ * thumbnail. A click stores the new selection in App, informs an optional listener, and then
+ * redraws every row so the checkbox follows the selection.
  */
 package com.dranotec.slideshowmaker.photoslideshow.photovideomaker.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +30,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     public static final String TAG = "q";
     /**
-     * Snapshot of the album keys taken in the constructor, and row position i maps to
-     * albumIds.get(i); albums that App adds or drops later show up only in a newly built adapter.
+     * Album keys in display order, and row position i maps to albumIds.get(i). The list is read
+     * from App in the constructor and read again by reloadAlbums(); albums that App adds or drops
+     * in between show up only after the next reload.
      */
     private ArrayList<String> albumIds;
     private ItemClickListener<Object> clickListener;
@@ -45,17 +50,79 @@
         glideManager = Glide.with(context);
         app = App.getInstance();
         Log.i(TAG, "AlbumAdapterById : got application");
-        HashMap<String, ArrayList<MediaItem>> allAlbum = app.getAllAlbum();
-        Log.i(TAG, "AlbumAdapterById : got all Album : " + allAlbum);
-        albumIds = new ArrayList<>(allAlbum.keySet());
-        // Sorting ignores case, so keys "b", "A", "c" end up in the order "A", "b", "c".
-        Collections.sort(albumIds, CaseInsensitiveComparator.INSTANCE);
+        albumIds = readAlbumIds();
         // Building the adapter always replaces any earlier selection with the first sorted album;
         // with no albums, the selection is left as it was.
         if (albumIds.size() > 0)
             app.setSelectedFolderId(albumIds.get(0));
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reads the album keys from App, keeps only albums that hold at least one item and returns
+     * them sorted without regard to case.
+     */
+    private ArrayList<String> readAlbumIds() {
+        HashMap<String, ArrayList<MediaItem>> allAlbum = app.getAllAlbum();
+        Log.i(TAG, "AlbumAdapterById : got all Album : " + allAlbum);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<MediaItem>> entry : allAlbum.entrySet()) {
+            ArrayList<MediaItem> items = entry.getValue();
+            if (items != null && !items.isEmpty())
+                ids.add(entry.getKey());
+        }
+        // Sorting ignores case, so keys "b", "A", "c" end up in the order "A", "b", "c".
+        Collections.sort(ids, CaseInsensitiveComparator.INSTANCE);
+        return ids;
+    }
+
+    /**
+     * Reads the albums from App again and updates the rows in place, animating albums that were
+     * added or dropped. The selected album stays selected while it is still listed; otherwise the
+     * first sorted album becomes the selection. With no albums left, the selection is left as it
+     * was.
+     */
+    public void reloadAlbums() {
+        final ArrayList<String> oldIds = albumIds;
+        final ArrayList<String> newIds = readAlbumIds();
+        // The selection is settled before any row is notified, so rebound rows see the final one.
+        if (newIds.size() > 0 && !newIds.contains(app.getSelectedFolderId()))
+            app.setSelectedFolderId(newIds.get(0));
+
+        // Both lists use the same sort order, so no album can move and moves are not detected.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An album keeps its id while its first item or the selection can change, so
+                // every row that stays is bound again.
+                return false;
+            }
+        }, false);
+        albumIds = newIds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the row position of the selected album, or -1 when it is not listed.
+     */
+    public int getSelectedPosition() {
+        return albumIds.indexOf(app.getSelectedFolderId());
     }
 
     /**
@@ -95,8 +162,9 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         String folderId = getAlbumIdAt(position);
-        // Each listed album must hold at least one item, or get(0) throws. That first item
-        // supplies the title and thumbnail and is what the click listener receives.
+        // Only albums that held items when the list was last read are listed, but an album that
+        // App empties afterwards still makes get(0) throw until reloadAlbums() runs. That first
+        // item supplies the title and thumbnail and is what the click listener receives.
         MediaItem first = app.getImageByAlbum(folderId).get(0);
         holder.titleText.setSelected(true);
         holder.titleText.setText(first.folderName);
